Callers that hold an image type cannot ask a practice whether it has that image. The translation from type to link exists only inside getImageUrl, so the way to find out is to request the URL and deal with what happens when nothing is there. A caller should be able to ask about one type, and to get the list of types a practice really has, so a screen can pick an image or a placeholder first. A type counts only if its link is present as well. What getImageUrl returns, throws and logs must stay the same.

getImageUrl takes a type as a string and works out which link holds the image. CARD_OVERLAY leads to cardOverlay, LOGO_SMALL to smallLogo and LOGO_LARGE to logo, each only when the matching availability method says yes. That knowledge sits in a switch in the middle of the method, mixed with the choice of debug message, and nothing outside the method can use it.

The cost falls on a caller that has a type in hand. If the practice lacks the image, link stays null, a debug message goes out, and the null still travels into LinkSupportedCheck and on towards getLink(link).getUrl(). That check probably rejects a null link with an exception, which I would confirm in ValidationUtils. Either way no usable URL comes back, and asking for one is a clumsy way to learn that there is no picture.

The separate methods hasCardOverlay, hasSmallLogo and hasLogo do exist, but a caller with a type string has to repeat the switch to choose between them. Both ProviderInfoImpl and VisitContextImpl hold a PracticeInfoImpl, and PracticeImpl extends it, so the question belongs on this class, where one answer serves all of them.

I want two public methods. hasImage(type) answers for one type, and getAvailableImageTypes() returns the types that pass that test. The second is a loop over the first, so the two cannot disagree. A caller that prefers the large logo but accepts the small one can read the list once and choose.

Both need the mapping from type to link name, so I move the switch into a private helper, findImageLink, which returns the link name or null. getImageUrl then calls the same helper. The alternative is to leave getImageUrl alone and write a second switch for the new methods, but then a fourth image type would have to be taught to two places, and forgetting one would make the availability answer wrong without any error.

The helper returns null in two different situations: a known type whose image is missing, and a type nobody knows. getImageUrl has a separate message for each, so it must still tell them apart. I keep the three names in an IMAGE_TYPES list and check membership when the link is null. The same list drives getAvailableImageTypes and fixes its order as CARD_OVERLAY, LOGO_SMALL, LOGO_LARGE, the order the switch already uses. The names become private constants, so the list and the case labels share one spelling.

There is a subtle point about what having an image means. The file header says that logo availability comes from JSON flags, while the card overlay is judged by whether its link exists. A payload could therefore say a logo is available and carry no logo link. If hasImage trusted the flag alone, it would say yes and the URL request would still have nothing to read. So hasImage also requires getLink(link) to be non-null. I leave that stricter test out of the helper, because getImageUrl today picks the link name from the flag only, and a flagged logo without a link must keep going to the support check under its own name and without the missing-image message.

Take a practice with the small logo flag true, a smallLogo link present, the large logo flag false and no cardOverlay link. At present getImageUrl("LOGO_SMALL") clears the message, sets link to smallLogo and goes on to the check; with the helper it does exactly that. hasImage("LOGO_SMALL") gives true, hasImage("LOGO_LARGE") gives false, and getAvailableImageTypes() gives a list holding only LOGO_SMALL. If the smallLogo link is then taken out of the data while the flag stays true, getImageUrl still passes smallLogo to the check, but hasImage turns false and the list is empty.

Now take the lower-case type logo_small on the same practice. Today the default branch leaves link null and logs that the type of image `logo_small` is not recognized. Under the new lines findImageLink returns null, the list does not contain logo_small, and the same message is logged before the same null goes to the check. hasImage("logo_small") is simply false and logs nothing, which suits a question whose negative answer is ordinary.

A null type throws NullPointerException today, because the switch dereferences it. The helper's switch does the same, so getImageUrl(null) is unchanged. I let hasImage(null) throw too and say so in its comment, since null is a mistake by the caller and not an unknown type. I also leave both String.format calls and their order alone. The first runs before the type is examined, so a type containing a stray percent sign can fail there, and tidying that up would alter behaviour this work has no reason to touch.

getAvailableImageTypes builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the practice, and an empty list rather than null means no images. The constants are static, so they are not part of an instance's data and the JSON mapping is not affected. One thing to check is that PracticeImpl does not already declare a method with one of the two new names; I think it unlikely. The header comment also needs a sentence, as it describes getImageUrl as the only route from a type to an image.

Tests should pin down hasImage for each of the three types with the image present and absent, a logo flag set without its link, an unknown type and null. For the list, they should check the order when all three images exist, and emptiness when none do. For getImageUrl, they should hold the link chosen for each type and the two distinct messages, since that method is reorganised and is the one existing callers probably depend on.

@@ -3,7 +3,8 @@
  * subcategory ids) and turns an image type into the URL of the matching link. Logo availability
  * comes from JSON flags, while card overlay availability comes from whether a cardOverlay link
  * exists in the inherited link data. getImageUrl logs a debug note for a missing or unknown image,
- * runs the link support check, and only then reads the URL.
+ * runs the link support check, and only then reads the URL. hasImage and getAvailableImageTypes
+ * tell a caller beforehand which image types have a link to read.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -21,6 +22,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,14 @@
     public static final AbsParcelableEntity.ParcelableEntityCreator<PracticeInfoImpl> CREATOR =
             new AbsParcelableEntity.ParcelableEntityCreator<>(PracticeInfoImpl.class);
 
+    private static final String CARD_OVERLAY = "CARD_OVERLAY";
+    private static final String LOGO_SMALL = "LOGO_SMALL";
+    private static final String LOGO_LARGE = "LOGO_LARGE";
+
+    // Every image type findImageLink knows, in the order getAvailableImageTypes reports them.
+    private static final List<String> IMAGE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CARD_OVERLAY, LOGO_SMALL, LOGO_LARGE));
+
     /**
      * getClass at construction gives the runtime class, so for a PracticeImpl the debug tag is
      * that subclass name, not PracticeInfoImpl.
@@ -150,37 +162,14 @@
 
     // Maps the requested image type to the name of its link; the link must be supported.
     public String getImageUrl(String type) {
-        // Starts from the missing-image message so a recognized branch that finds no image keeps
-        // it, while a branch that finds the image clears it.
+        // Starts from the missing-image message: a known type without an image keeps it, a found
+        // image clears it, and any other type, such as lower-case logo_small, replaces it.
         String logMessage = String.format("This practice does not have an image of type:" + type);
-        String link = null;
-        // A null type throws NullPointerException here, since switching on a String dereferences
-        // it. Example: LOGO_SMALL with hasSmallLogo true sets link to smallLogo and logs nothing;
-        // with the flag false, link stays null and the missing-image message is logged.
-        switch (type) {
-            case "CARD_OVERLAY":
-                if (hasCardOverlay()) {
-                    logMessage = null;
-                    link = "cardOverlay";
-                }
-                break;
-            case "LOGO_SMALL":
-                if (hasSmallLogo()) {
-                    logMessage = null;
-                    link = "smallLogo";
-                }
-                break;
-            case "LOGO_LARGE":
-                if (hasLogo()) {
-                    logMessage = null;
-                    link = "logo";
-                }
-                break;
-            // Any other type, such as lower-case logo_small, ends here with link left null and a
-            // not-recognized message.
-            default:
-                logMessage = String.format("The type of image:`" + type + "` is not recognized", type);
-                break;
+        String link = findImageLink(type);
+        if (link != null) {
+            logMessage = null;
+        } else if (!IMAGE_TYPES.contains(type)) {
+            logMessage = String.format("The type of image:`" + type + "` is not recognized", type);
         }
         if (!TextUtils.isEmpty(logMessage)) {
             SdkLogger.debug(className, logMessage);
@@ -191,6 +180,29 @@
         return getLink(link).getUrl();
     }
 
+    /**
+     * True when the practice has an image of this type and its link is present, so a logo flag
+     * without a link gives false. An unknown type gives false; null throws NullPointerException,
+     * as in getImageUrl.
+     */
+    public boolean hasImage(String type) {
+        String link = findImageLink(type);
+        return link != null && getLink(link) != null;
+    }
+
+    /**
+     * The types for which hasImage is true, as a new list on each call; empty when there are none.
+     */
+    public List<String> getAvailableImageTypes() {
+        List<String> availableTypes = new ArrayList<>();
+        for (String type : IMAGE_TYPES) {
+            if (hasImage(type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -198,4 +210,19 @@
     public List<Id> getSubCategoryIds() {
         return subCategoryIds;
     }
+
+    // Gives the link name for an image type, or null when the practice lacks the image or the type
+    // is unknown. A null type throws NullPointerException, since the switch dereferences it.
+    private String findImageLink(String type) {
+        switch (type) {
+            case CARD_OVERLAY:
+                return hasCardOverlay() ? "cardOverlay" : null;
+            case LOGO_SMALL:
+                return hasSmallLogo() ? "smallLogo" : null;
+            case LOGO_LARGE:
+                return hasLogo() ? "logo" : null;
+            default:
+                return null;
+        }
+    }
 }
